The "check version" entry on the settings screen often appears to do nothing. When the startup version check has not returned yet, tapping it gives no response. When the app is already on the latest version, tapping it also gives no response. Users cannot tell whether the check ran, failed or is still going.

The entry should always give an answer. If no result is available, tapping it should check again and say so, then respond once the result arrives. If no upgrade is needed, it should say the app is already current. The existing update dialog should stay as it is.

Today `versionUpdateMethod` handles a tap on grid position 3. It shows the update dialog only when `versionBean` is non-null and `isIs_upgrade()` is true. In every other case it returns silently. `versionBean` is filled only by the `version_update` callback, which answers the single `versionUpdate.version_update()` request made in `initData`. So there are two ordinary situations where the user taps and nothing happens. One is before that request has answered, or if it never answers. The other is when it answered that no upgrade is needed. From the user's side the two look the same, and both look like a broken button.

The need therefore has two parts. A tap with no stored result should start a fresh check and answer when that check returns. A tap with a stored "no upgrade" result should say the app is current. Both answers belong in the flow that `versionUpdateMethod` already owns. The result callback only needs to know whether a user is waiting for it.

To carry that, I use a boolean field, `manualVersionCheck`. It is set when the tap finds `versionBean` null and is cleared by the next `version_update` call. I considered having the callback always show the dialog or toast, but that would change startup behaviour. The automatic check in `initData` is silent today and only feeds the adapter. Popping a toast on every visit to the screen would be new and unwanted. With the flag, the `initData` request stays silent, because the flag is false then, and only a user tap makes the callback speak.

The decision logic is shared between the tap path and the callback path, so I move it into a small private method, `showVersionResult`. It shows `showUpdateDialog(versionBean.getInfo().getIs_force(), versionBean.getInfo().getDescription())` when an upgrade is available, exactly as now, and otherwise shows the toast "当前已是最新版本". `versionUpdateMethod` then does one of two things. If `versionBean` is null, it sets the flag, calls `versionUpdate.version_update()` again, shows "正在检查版本，请稍候" and returns. Otherwise it delegates to `showVersionResult`. Toast texts are plain Chinese literals passed to `ToastUtils.show`, matching the sound-effect toasts already in this activity, so no new string resources are needed.

I do not gate the repeat request on the flag already being set. If I did, a request that never answers would leave the flag stuck at true, and every later tap would only show the "checking" toast without asking again. Letting each tap re-request is harmless. The first answer clears the flag and shows the result, and any later answers just refresh the adapter silently, as the startup one does.

In the callback, two edge cases need care. First, the activity may be finishing by the time the network answers. Showing a dialog then would fail, so after clearing the flag I return early when `isFinishing()` is true. Second, I cannot be sure the callback never passes a null bean on failure. That probably depends on how `VersionUpdate` reports errors. `showVersionResult` dereferences `versionBean`, so in that case I show "检查版本失败，请稍后重试" instead of calling it. If the request fails without calling back at all, the flag simply stays set until a later tap's request answers. That request still belongs to a user tap, so answering it is correct.

Here is a concrete case. The user opens settings on a slow connection and taps position 3 before the startup check returns. Today nothing happens. With the change, they see "正在检查版本，请稍候" and a second request goes out. When an answer arrives with `isIs_upgrade()` false, they see "当前已是最新版本". If it instead reports an upgrade with `is_force` 2, the usual dialog opens with the skip label.

Here is a second case. The startup check has already stored a bean with `isIs_upgrade()` false. Today a tap does nothing. Now it shows "当前已是最新版本" immediately and sends no new request. When the bean reports an upgrade, the behaviour is unchanged: the same dialog with the same `is_force` and description handling. Everything downstream of the dialog buttons in `onClick` is untouched.

Some comments become false and need mending. The field comment on `versionBean` says `versionUpdateMethod` shows nothing while it is null, which is no longer true. The file's header comment describes the update entry as only showing a dialog. The `initData` comment should also state that its check runs without the flag and stays silent. Nothing outside the activity changes. `MainActivity` still just starts the activity, and the generated binding still routes clicks to `onClick`, which I leave alone.

A test should pin down several things. A `version_update` call with the flag unset produces no toast or dialog. A tap with a null bean triggers exactly one extra `version_update()` request and sets the flag. The following callback clears the flag and shows either the dialog or the "latest version" toast depending on `isIs_upgrade()`. A tap with a stored non-upgrade bean shows the toast without a request.

@@ -2,7 +2,9 @@
  * Settings screen: a three-column grid of setting entries whose taps arrive as positions in
  * onClickListener, plus toolbar, list-row and dialog buttons that all funnel into one onClick
  * switch. On start it asks VersionUpdate for version info and hands the result to the adapter.
- * Choosing the update entry shows a dialog built from that result; confirming starts a download
+ * Choosing the update entry shows a dialog built from that result, or a toast when the app is
+ * already current; with no result yet it asks VersionUpdate again and answers when the result
+ * arrives. Confirming the dialog starts a download
  * whose progress callbacks drive a download dialog and, at completion, an APK install, which is
  * retried when the unknown-sources settings screen returns. Other branches change the system
  * sound-effect setting, delete cache folders, or log out by clearing stored login values and
@@ -75,10 +77,15 @@
     private VersionUpdate versionUpdate;
     private Dialog dialog_version;
     /**
-     * Null until version_update delivers a result; versionUpdateMethod shows nothing while it is
-     * null.
+     * Null until version_update delivers a result; while it is null, versionUpdateMethod asks for
+     * a fresh check instead of showing a dialog.
      */
     private VersionBean versionBean;
+    /**
+     * Set when the user taps the update entry before any result has arrived, so the next
+     * version_update call answers that tap. Cleared by that call.
+     */
+    private boolean manualVersionCheck = false;
     private Dialog dialog_download;
     private TextView tv_download_percent;
     private ProgressBar pb_download;
@@ -112,7 +119,7 @@
     protected void initData(Bundle savedInstanceState) {
         versionUpdate = new VersionUpdate(this, this);
         // The result comes back through version_update, the VersionUpdateInterface method this
-        // activity implements.
+        // activity implements. This check runs with manualVersionCheck unset, so it stays silent.
         versionUpdate.version_update();
     }
 
@@ -122,6 +129,19 @@
         // Refreshes the whole grid so every entry is redrawn with the new bean.
         settingAdapter.setVersionBean(versionBean);
         settingAdapter.notifyDataSetChanged();
+        // Answers a tap on the update entry that arrived before this result did. The automatic
+        // check from initData leaves the flag unset, so it still shows nothing by itself.
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (versionBean == null) {
+                ToastUtils.show("检查版本失败，请稍后重试");
+            } else {
+                showVersionResult();
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_right, R.id.ll_common_problem})
@@ -314,10 +334,25 @@
     }
 
     private void versionUpdateMethod() {
-        // Shows the update dialog only when the stored result says an upgrade is available;
-        // otherwise the tap does nothing.
-        if (versionBean != null && versionBean.isIs_upgrade()) {    //版本需要更新
+        // With no stored result yet, the tap asks for a fresh check and marks it as requested by
+        // the user, so version_update answers it when the result arrives.
+        if (versionBean == null) {
+            manualVersionCheck = true;
+            versionUpdate.version_update();
+            ToastUtils.show("正在检查版本，请稍候");
+            return;
+        }
+        showVersionResult();
+    }
+
+    //根据检查结果显示更新弹窗或提示已是最新版本
+    private void showVersionResult() {
+        // Shows the update dialog when the stored result says an upgrade is available; otherwise
+        // tells the user the app is already current.
+        if (versionBean.isIs_upgrade()) {    //版本需要更新
             showUpdateDialog(versionBean.getInfo().getIs_force(), versionBean.getInfo().getDescription());
+        } else {
+            ToastUtils.show("当前已是最新版本");
         }
     }
 
